The bonus switch in the feature flags can be stored but never read: whatever is set, reading it gives false, so the orders screen can never offer bonus support. Every flag should read back what was stored, and bonus should still read false until it is set. The mistake is easy to miss because the class mixes fields and accessors in no clear order, so please also bring the whole class into one consistent layout. Accessor names, the other flags' results and the ability to read already serialized objects must stay as they are.

The defect is in the bonus pair. setBonus assigns its argument to the bonus field, but isBonus ignores that field and returns the literal false. The field is therefore write-only as far as any reader of this bean is concerned. The class comment promises the opposite: flags are read through is-prefixed getters, written through setters, with no logic between them. A constant in one getter breaks that description, and nothing next to the method says that it is meant to.

The consequence reaches the user interface. NewAllOrdersActivity computes supportBonus from bonusSupported, a null check on the functions object, and functions.isBonus(). With the last operand fixed at false, the whole conjunction is false however the other two turn out. The server or configuration may say that bonus is on, and the screen still behaves as though it were off, with no exception or other sign that a value has been dropped.

Two inputs show the difference. On a fresh bean, setBonus(true) followed by isBonus() gives false under the present code, because true lands in the field and the getter never looks there. With the getter returning bonus, the same two calls give true. On a fresh bean with no setter call, isBonus() gives false today and still gives false afterwards, since a primitive boolean field starts out as false.

I do consider whether the constant is a deliberate way to keep the feature off. If it were, I would expect a comment at the method, and I would not expect a working setter beside it. A hidden constant in a data holder is also a poor off switch, since whoever supplies the flag can already send false. The orders screen has its own bonusSupported condition as well, so the bean does not need to add a second veto.

The layout is what lets such a thing go unnoticed. isExplore sits between two field declarations, with a comment that exists only to excuse its position. margin and red_packet have their accessors directly after their fields, and the bonus field follows those accessors, with its setter ahead of its getter. The remaining getters come after that. Someone checking that each flag has a matching pair has to jump around, and the odd one out does not stand out.

So I settle on one shape: all fields, then all getters, then all setters, each group in the same order. This is the arrangement most of the class already follows, as the run of getters from isCoupon and the run of setters from setCoupon show. Putting each getter next to its setter would also be consistent, but it would disturb many more accessors that are already in a sensible place, for no gain in behaviour.

The common order comes from the field declarations. explore goes between exchange and futures, and margin, red_packet and bonus close the list after userLevel. Keeping the fields in their present relative order is a small precaution: a mapper that walks fields reflectively and writes them as it finds them will probably produce its output in the same sequence as before. I would rather not alter that for the sake of an alphabetical list.

Java serialization needs the most care here. The class implements Serializable, and I find no reason to think that instances are never written out; a configuration bean like this may well be cached between runs. Without a declared serialVersionUID the runtime derives one from the class, including its fields and its non-private methods. A convenience such as a public lookup of a flag by name would change that derived value, and older stored objects would then be rejected with an InvalidClassException.

Reordering is safe in that respect. The derivation sorts members by name before hashing them, so declaration order plays no part, and method bodies are not included at all. Changing what isBonus returns and where the accessors stand leaves the derived value as it is, provided that no name, modifier or signature changes. I therefore keep every signature exactly as it is, including the underscore in isRed_packet and setRed_packet.

Declaring a serialVersionUID now looks tempting, but an arbitrary number such as 1L would itself differ from the derived one and cause the very break I want to avoid. The right constant would have to be computed from the class as built, which is a separate decision. What I can usefully do is write the constraint into the class comment, so that the next person who wants to add a flag knows what it costs for stored objects.

There is one further effect on saved data. The bonus field is neither static nor transient, so an object serialized after setBonus(true) already carries true in its stream. Reading such an object back gives a bean whose isBonus() is false today and true afterwards. That is the correct answer, because the stored information was right all along and only the getter hid it. The stream format itself does not change. A library that writes the bean out through its getters would likewise start to report the real value.

The comments have to follow the code. The one on isExplore explains why the method precedes its field, which stops being true, so it goes. The one above margin says that margin and red_packet have a getter and a setter and read false until set. That holds for every flag and only suggests that those two are special, so the class comment carries the point instead. The explanation of the underscore in red_packet remains useful and stays. isBonus gets a short description, since its result is the one that changes.

For callers, the only visible difference is the result of isBonus() once true has been stored. Code that checks isOtc or isUserLevel, as several screens do, compiles and behaves as before. The orders screen may now reach its bonus path for the first time in practice, so what it does when supportBonus is true still has to be checked. That check belongs with the screen, not with this bean.

A test should pin the bonus round trip: false on a new instance, true after setBonus(true), and false again after setBonus(false). It is worth running the same three steps over all the flags, setting one at a time and confirming that the others stay false, since that catches both a constant getter and a pair wired to the wrong field. A serialization round trip with bonus set to true would cover the stored case, and comparing the derived serialVersionUID before and after would confirm that existing objects stay readable.

@@ -1,7 +1,13 @@
 /*
  * Serializable set of feature switches, one primitive boolean per feature, so a flag never set
  * reads false. Flags are read through is-prefixed getters and written through setters, with no
- * logic tying one flag to another.
+ * logic tying one flag to another: a getter returns what its setter stored.
+ *
+ * The fields come first, then the getters, then the setters, each group in the same order.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its fields and
+ * its non-private methods. Their order does not count, but adding, renaming or removing one of
+ * them gives another value, and objects serialized before that can no longer be read.
  */
 package io.bhex.sdk.config.bean;
 
@@ -10,15 +16,6 @@
 public class FunctionsBean implements Serializable {
     private boolean coupon;
     private boolean exchange;
-
-    /**
-     * Declared ahead of its field; Java resolves fields by name anywhere in the class, so the
-     * order has no effect.
-     */
-    public boolean isExplore() {
-        return explore;
-    }
-
     private boolean explore;
     private boolean futures;
     private boolean guild;
@@ -27,42 +24,13 @@
     private boolean otc ;
     private boolean pointcard;
     private boolean userLevel;
-    /**
-     * margin and red_packet each have a getter and a setter and, like the other flags, read false
-     * until set.
-     */
     private boolean margin;
     /**
      * The underscore carries into the accessor names isRed_packet and setRed_packet, and Java
      * serialization of this class stores the field under the name red_packet.
      */
     private boolean red_packet;
-
-    public boolean isMargin() {
-        return margin;
-    }
-
-    public boolean isRed_packet() {
-        return red_packet;
-    }
-
-    public void setMargin(boolean margin) {
-        this.margin = margin;
-    }
-
-    public void setRed_packet(boolean red_packet) {
-        this.red_packet = red_packet;
-    }
-
     private boolean bonus;
-
-    public void setBonus(boolean bonus) {
-        this.bonus = bonus;
-    }
-
-    public boolean isBonus() {
-        return false;
-    }
 
     public boolean isCoupon() {
         return coupon;
@@ -70,6 +38,10 @@
 
     public boolean isExchange() {
         return exchange;
+    }
+
+    public boolean isExplore() {
+        return explore;
     }
 
     public boolean isFutures() {
@@ -98,6 +70,21 @@
 
     public boolean isUserLevel() {
         return userLevel;
+    }
+
+    public boolean isMargin() {
+        return margin;
+    }
+
+    public boolean isRed_packet() {
+        return red_packet;
+    }
+
+    /**
+     * The bonus switch as it was stored; false until it is set.
+     */
+    public boolean isBonus() {
+        return bonus;
     }
 
     public void setCoupon(boolean coupon) {
@@ -139,4 +126,16 @@
     public void setUserLevel(boolean userLevel) {
         this.userLevel = userLevel;
     }
+
+    public void setMargin(boolean margin) {
+        this.margin = margin;
+    }
+
+    public void setRed_packet(boolean red_packet) {
+        this.red_packet = red_packet;
+    }
+
+    public void setBonus(boolean bonus) {
+        this.bonus = bonus;
+    }
 }
